The class records the physical width of the screen in inches but never its height, so the files it leaves behind cannot describe the size of the display. Please have it also record the height in inches, in an already existing file of its own, leaving the width output as it is.

The header describes the class as gathering small facts about the process and device, and for the screen it names only the width in inches. The comment on writeScreenDensityFile confirms the form: the width goes to /sdcard/prefs_3721.pf with "3721" directly behind it, so 2.25 becomes "2.253721". A width alone does not tell a short display from a tall one, and nothing in the header's list of facts fills that gap.

I want a separate method, writeScreenHeightFile, with its own target /sdcard/prefs_2958.pf and suffix "2958". Putting the height into the text of an existing width file would be shorter, but it would change what a reader of that file parses today. A separate file also fits the header's statement that the methods share no fields and never call one another. The height has to be heightPixels divided by ydpi, not xdpi, because the two densities can differ on a real panel.

Take a display of 1080 by 2200 pixels at 400 dpi both ways. Today writeScreenDensityFile gives "2.73721" and the 5.5 inch height is recorded nowhere. With the new method, prefs_2958.pf holds "5.52958" and the width text is still "2.73721". If prefs_2958.pf is absent, the method writes nothing and does not create it, which is the rule the header sets for every writer. An I/O failure while writing is printed and dropped. The metrics come from the system resources, so in landscape the height is probably the shorter side, and it may leave out system bars; I accept that, since the width is presumably read under the same conditions.

The header's list of facts has to mention the height, or it becomes incomplete. A test should use different values for xdpi and ydpi, so that a mix-up of axes shows, and should pin down the exact text, the replacement of earlier content, and that a missing file stays missing.

@@ -1,7 +1,7 @@
 /*
  * Gathers small facts about the running process and device and writes each one, followed by a
- * numeric suffix, into a file that must already exist: the process name, the screen width in
- * inches, a fixed hour/minute/second text, and the current year shifted by a constant. The methods
+ * numeric suffix, into a file that must already exist: the process name, the screen width or height
+ * in inches, a fixed hour/minute/second text, and the current year shifted by a constant. The methods
  * share no fields and never call one another, so any order of calls works. The only shared state
  * is on disk: every birth-year method targets the same relative file "birth", so after several
  * calls the file holds only what the last one wrote. None of them creates a missing file. I/O
@@ -358,6 +358,28 @@
     }
 
     /**
+     * Height-in-inches writer for /sdcard/prefs_2958.pf with suffix "2958"; a height of 5.5 is
+     * written as "5.52958".
+     */
+    public void writeScreenHeightFile() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The vertical density can differ from the horizontal one, so the height is divided by ydpi.
+        float screenHeight = dm.heightPixels / dm.ydpi;
+
+        File file = new File("/sdcard/prefs_2958.pf");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(screenHeight + "2958");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width-in-inches writer for /sdcard/prefs_3721.pf with suffix "3721"; a width of 2.25 is
      * written as "2.253721".
      */
